Our round avatar view can show only a picture. There is no way to mark the person or dog behind it as online, busy or waiting. A screen that wants this has to stack a second view on top and work out by hand where the round edge runs for each avatar size.

Let the avatar itself carry a small coloured status dot on its lower rim, on the trailing side, with a separating ring. It must scale with the avatar, and screens must be able to turn it on and off. Avatars that never ask for it must look as they do today.

BradebexCircleImageView is a CircleImageView with a RemoteImageViewDelegate attached. Its own header says that the view keeps no state besides that delegate. So the only thing a screen can influence through this class is which picture ends up in the circle. Nothing in it can express a fact about the subject of the avatar, such as availability.

The need is plausible given where the view is used. The same avatar appears in system messages in the chat, in order lists, on order and request screens, and in the walking dog lists. Those are places where a status beside the face is useful, and they probably use avatars of different sizes. A marker made from a separate overlay view would need its own margins for each of those sizes.

The awkward part is geometry, and it belongs to the round view. On a square image a marker can sit in the corner, but the corner of a round avatar is empty. The marker has to sit on the rim, and the rim depends on the shorter side of the padded area. The avatar knows its size and padding at draw time, so it can place the dot without any help from a layout.

I therefore draw the dot in onDraw, after super.onDraw. That order matters: the picture is painted first and the dot lies on top of it. An alternative is to composite the dot into the loaded picture, but loading runs through the delegate, and the dot would then have to be rebuilt whenever the picture or the status changes. Keeping the two apart means a status change costs one invalidate and no reload.

Another option is to use the circle's border as the signal by recolouring it. That reads poorly on small avatars, and it would take over a border that a layout may already set for decoration. A filled dot with a ring around it is easier to notice and leaves the existing border settings alone.

For placement I take the padded width and height and use half of the shorter one as the radius. The circle is centred in the padded area, which is probably how CircleImageView lays out its own circle. That assumption deserves a look on a non-square avatar with the library version in use. The dot's centre lies at 45 degrees, so each axis is offset by 0.7071 of the radius.

The dot must not be cut off at the view's edge. From the dot's centre to the edge of the circle's bounding square there is about 0.29 of the radius left. I give the dot a radius of 0.22 and the ring a width of 0.06, 0.28 together, so the whole marker stays inside the square at every size. The shares are named constants, with the reason for their limit beside them.

Take an avatar of 96 by 96 pixels without padding. Today it draws only the picture, whatever the screen knows about the person. With a status set, the radius is 48 and the offset about 33.94, so the dot's centre lands near 81.94 on both axes. The dot's radius is 10.56, and with the ring it is 13.44, so the marker ends near 95.38, just inside 96.

A less regular case is a view of 120 by 80 with 10 pixels of padding on every side. The padded area is 100 by 60, the radius is 30 and the centre is at 60, 40. The dot's centre comes out near 81.21, 61.21, and its outer radius is 8.4. It ends near 89.61 on the right and 69.61 at the bottom, within the padded bottom edge at 70. Using the full width here would have pushed the dot away from the circle altogether.

The trailing side depends on the layout direction. In a right-to-left layout I subtract the horizontal offset instead of adding it, so the 96 pixel avatar gets its dot centred near 14.06 horizontally, at the same height. When padding leaves no room, the radius is zero or negative, and the dot is skipped, because there is no rim to put it on.

For the public surface I want one call that sets the dot with both of its colours, one that clears it, and one that tells whether it is set. The class stays free of a palette: whether green means online is the screen's decision. The ring colour is a parameter too, since the ring should match whatever lies behind the avatar, and a fixed white would look wrong on a tinted row. Passing a transparent ring colour simply leaves the dot directly on the picture.

There is one trap in the signature. Elsewhere in this class an int is a resource id, for example defResId or a dimension for resSize, while here it has to be a resolved colour, because that is what Paint takes. A colour resource id would compile and draw a nonsense colour, so the comment on the method says this outright. The dot is also independent of loading: a new picture does not clear it. In a recycled row that means each bind has to set or clear the status, and the comment states that as well. Clearing it on every load would be worse, since a screen that refreshes the picture would silently lose the status.

Existing behaviour holds because the visibility flag starts as false and the dot's drawing is guarded by it. An avatar that never receives a status gets super.onDraw and nothing more. The load overloads need no change, and calls such as setImageUrlOrDefault and setImageUrlOrError keep their meaning. The header sentence about holding no other state becomes false, so it has to be corrected, and the class comment should mention the dot. I keep a single Paint in a field, because allocating one on each draw would be wasteful in scrolling lists.

Tests should draw the view onto a bitmap canvas and sample pixels. The cases worth pinning are: no status leaves the dot's position untouched; a status puts the dot colour at the computed centre and the ring colour just outside the dot; clearing removes both; the position mirrors in a right-to-left layout; and a padded, non-square view keeps the marker inside its padded area. One limit stays: colour alone says nothing to a screen reader, so a screen that sets a status should also put it into the content description.

@@ -1,12 +1,15 @@
 /*
  * Answers every RemoteImageView load call by passing it unchanged to one RemoteImageViewDelegate
- * made for this view, so loading, sizing and fallback images follow the delegate. The view keeps
- * no other state. Overloads differ by how the source is given (String, Uri or
+ * made for this view, so loading, sizing and fallback images follow the delegate. The only other
+ * state is an optional status dot, which the view draws itself over the rim of the circle and
+ * which no load call touches. Overloads differ by how the source is given (String, Uri or
  * RemoteImageContainer), by an optional size, and by an optional default or error resource id.
  */
 package me.bradebex.app.internal.views.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -14,13 +17,35 @@
 
 /**
  * Round avatar (CircleImageView) that loads remote images the same way as BradebexImageView,
- * through a RemoteImageViewDelegate.
+ * through a RemoteImageViewDelegate. It can also carry a small status dot on its lower trailing
+ * rim, see setStatusDot.
  */
 public class BradebexCircleImageView extends CircleImageView implements RemoteImageView {
     /**
+     * Offset of the dot's centre from the circle's centre on each axis, as a share of the radius.
+     * It is the cosine of 45 degrees, which puts the dot's centre on the rim.
+     */
+    private static final float RIM_OFFSET_SHARE = 0.7071f;
+
+    /**
+     * Dot radius and ring width as shares of the circle's radius. Their sum has to stay below
+     * 1 - RIM_OFFSET_SHARE, or the view's edge could cut the ring off.
+     */
+    private static final float DOT_RADIUS_SHARE = 0.22f;
+    private static final float DOT_RING_SHARE = 0.06f;
+
+    /**
      * A field initializer, so the delegate exists whichever constructor runs.
      */
     private final RemoteImageViewDelegate mRemoteDelegate = new RemoteImageViewDelegate(this);
+
+    /**
+     * Shared by the dot and its ring, which are both plain filled circles.
+     */
+    private final Paint mStatusDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mStatusDotVisible;
+    private int mStatusDotColor;
+    private int mStatusRingColor;
 
     /**
      * The three standard View constructors, for creation in code, inflation from XML, and XML with
@@ -36,6 +61,27 @@
 
     public BradebexCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the status dot, or recolours it if it is already shown. Both arguments are resolved
+     * colours, not resource ids. The ring should match the background behind the avatar.
+     * Loading another image keeps the dot, so a recycled row has to set or clear it on each bind.
+     */
+    public void setStatusDot(int dotColor, int ringColor) {
+        mStatusDotVisible = true;
+        mStatusDotColor = dotColor;
+        mStatusRingColor = ringColor;
+        invalidate();
+    }
+
+    public void clearStatusDot() {
+        mStatusDotVisible = false;
+        invalidate();
+    }
+
+    public boolean hasStatusDot() {
+        return mStatusDotVisible;
     }
 
     /**
@@ -135,4 +181,34 @@
     public void setImageUrlOrDefault(RemoteImageContainer imageUrlContainer, int defResId, int resSize) {
         mRemoteDelegate.setImageUrlOrDefault(imageUrlContainer, defResId, resSize);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The dot comes after the picture, so it always lies on top of it.
+        if (mStatusDotVisible) {
+            drawStatusDot(canvas);
+        }
+    }
+
+    private void drawStatusDot(Canvas canvas) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2f;
+        if (radius <= 0f) {
+            // Padding leaves no circle, so there is no rim to put the dot on.
+            return;
+        }
+
+        float offset = radius * RIM_OFFSET_SHARE;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float dotX = getPaddingLeft() + width / 2f + (rtl ? -offset : offset);
+        float dotY = getPaddingTop() + height / 2f + offset;
+        float dotRadius = radius * DOT_RADIUS_SHARE;
+
+        mStatusDotPaint.setColor(mStatusRingColor);
+        canvas.drawCircle(dotX, dotY, dotRadius + radius * DOT_RING_SHARE, mStatusDotPaint);
+        mStatusDotPaint.setColor(mStatusDotColor);
+        canvas.drawCircle(dotX, dotY, dotRadius, mStatusDotPaint);
+    }
 }
